Body sources on a request interfere with each other and with the caller's own data. Setting a stream, bytes or a file leaves any earlier form parts or parameters in place. Adding a form field leaves an earlier input file in place. Adding a form field after setParameters empties the map the caller passed in. Passing the request's own parameter map to addParameters fails part-way. Parts added after setParts go into the caller's list.

A request should carry exactly one body kind at a time, the one set last. It should never empty or grow a collection it was handed.

The request can carry its body in four ways: inputStream (set directly or built from bytes), inputFile (set directly or from a path), the parameters map, and the parts list. The sending code probably picks one of these fields by checking them in some fixed order. That only behaves predictably if at most one of them is filled. The setters try to keep them apart through three helpers: clearBody, clearParameters and clearParts. Those helpers have three weaknesses.

The first is that clearBody has an empty body. setInputStream, setInputPath, setInputFile, setInputBytes, setParts and setParameters all call it as if it reset the body, and none of them gets anything from it.

So if a caller adds a form field and then calls setInputBytes, the request holds both. After addFormField("x", "y") followed by setInputBytes(b), parts contains one FormPart and inputStream is a ByteArrayInputStream over b. Likewise, setInputFile(f) followed by setInputBytes(b) leaves inputFile pointing at f and inputStream over b. Which of these gets sent is decided elsewhere, and the last call made does not decide it.

The second weakness is that clearParameters drops inputStream and the map but leaves inputFile alone. addFormField and addFilePart call clearParameters and no other helper. So setInputFile(f) followed by addFormField("a", "1") still leaves inputFile as f next to the new part.

The third weakness is the worst. clearParameters and clearParts empty their collections with clear() instead of replacing them. setParameters and setParts keep the caller's collection by reference. Take setParameters(m) with m = {"a": "1"}, then addFormField("b", "2"). The request calls m.clear(), so the caller's own map ends up empty even though the caller never asked for that.

The same mutation breaks addParameters when it is given the request's own map. addParameters(request.parameters) iterates the key set of that map. Its first addFormField call clears the very map being iterated, so the next step of the HashMap iterator throws ConcurrentModificationException. That happens whenever the map had more than one entry.

In the same spirit, setParts(list) followed by addFilePart(...) appends the new part to the caller's list.

I want a single rule: every body setter leaves the request with only the body kind it sets. Form parts are the one kind meant to accumulate. Nothing the caller handed in is ever cleared or grown.

To get there, clearParts and clearParameters should null both inputStream and inputFile and then assign a fresh collection instead of calling clear(). clearBody becomes the composition of the two, so it drops the stream, the file, the map and the parts. Because the setters already call clearBody, setInputStream, setInputPath, setInputFile and setInputBytes need no change of their own; the fix reaches them through the helper. addFormField and addFilePart keep calling clearParameters, so parts still pile up, while an earlier stream, file or map is dropped.

Replacing instead of clearing already protects a map passed to setParameters from later addFormField calls. It does not protect a list passed to setParts, because addFormField appends to this.parts directly. I considered making addFormField copy on first write, but that spreads ownership logic into every adder. Copying once at the point of hand-over is simpler and covers all cases.

So setParts stores new ArrayList(parts) and setParameters stores new HashMap(parameters). With fresh collections in place, addParameters is safe without a copy of its own. Its loop iterates the argument map, and each addFormField call now replaces this.parameters with a new map instead of touching the one being iterated. Passing request.parameters turns every entry into a form part, and the request ends with an empty map.

Copying is a behaviour change that callers can notice, and I accept it deliberately. A caller who mutated the map or list after handing it over used to see those changes reach the request, and now does not. That was only safe by accident, since the request itself could empty the same collection at any moment, so I do not treat it as something callers rightly rely on.

The null case shifts slightly too. setParameters(null) used to leave parameters null, and setParts(null) left parts null. Now clearBody has already put empty collections in place, and a null argument simply leaves them empty. Every other field the sending code reads keeps its old nullability. The parts and parameters fields are now non-null after any setter, which is what the constructor already established.

Some behaviour stays as it is. The method is not reset: after addFormField switched to POST, a later setInputStream leaves the method as POST, and I do not want to change that here. addParameters(null) still switches to POST and adds nothing, but it also still leaves the other body fields alone, because it returns before any addFormField runs. setParameters still returns void and does not change the method, as its comment says. setOutputFile, the timeouts, the header handling and the user agent are untouched.

Several comments have to change because the new code makes them false. The note on addFormField says a map or stream set earlier is lost; it should now say the file is lost as well. The note on addFilePart mentions clearing the map and stream. The comment in setParts says the caller's list is kept by reference. The javadoc on setParameters says the map is kept by reference. The comment in setInputBytes talks only about replacing an earlier stream. The header comment at the top of the class should also state the one-body rule and the copying.

Here is how the earlier examples come out with the new lines. After addFormField("x", "y") and then setInputBytes(b), parts is an empty list, parameters is an empty map, inputFile is null and inputStream wraps b. After setParameters(m) with m = {"a": "1"} and then addFormField("b", "2"), m is still {"a": "1"}, the request's parameters is a fresh empty map, and parts holds the single part b. After setInputFile(f) and then addFormField("a", "1"), inputFile is null.

A test should pin down several cases. First, for each pair of body setters, only the fields of the last one are filled. Second, form parts still accumulate across addFormField and addFilePart. Third, a map given to setParameters keeps its entries after later addFormField calls. Fourth, a list given to setParts keeps its size after addFilePart. Fifth, addParameters(request.parameters) with several entries completes without an exception and yields one part per entry. Sixth, setParameters(null) and setParts(null) leave empty, non-null collections.

@@ -4,7 +4,9 @@
  * body. The body can be a stream, a file, a parameter map or a list of form parts. Defaults are
  * GET, redirects and caches on, 60-second timeouts, no retries and a user agent built from the
  * device build fields. Adding a form field, a file part, a part list or a parameter map switches
- * the method to POST. The fields are public, so the sending code reads them directly, and the
+ * the method to POST. Setting one body kind drops any other one set before, except that form
+ * and file parts pile up, and maps or lists handed in are copied rather than emptied or grown.
+ * The fields are public, so the sending code reads them directly, and the
  * nested Headers class keeps a list of values per header name.
  */
 package org.zenlatec.ad.basilevent.utils;
@@ -70,33 +72,33 @@
     }
 
     /**
-     * Empties the part list, or creates one when it is null, and also drops any body stream.
+     * Drops any body stream or file and gives the request a fresh, empty part list. The old list
+     * is replaced rather than emptied, so a list the caller still holds is left as it was.
      */
     private void clearParts() {
         this.inputStream = null;
-        if (this.parts != null) {
-            this.parts.clear();
-        } else {
-            this.parts = new ArrayList();
-        }
-
-    }
-
-    /**
-     * Empties the parameter map, or creates one when it is null, and drops any body stream just as
-     * clearParts does.
+        this.inputFile = null;
+        this.parts = new ArrayList();
+    }
+
+    /**
+     * Drops any body stream or file and gives the request a fresh, empty parameter map, just as
+     * clearParts does for the part list. The old map is replaced rather than emptied, so a map
+     * the caller still holds, or one being iterated by addParameters, is left as it was.
      */
     private void clearParameters() {
         this.inputStream = null;
-        if (this.parameters != null) {
-            this.parameters.clear();
-        } else {
-            this.parameters = new HashMap();
-        }
-
-    }
-
+        this.inputFile = null;
+        this.parameters = new HashMap();
+    }
+
+    /**
+     * Drops every body source, so that the stream, file, parameter map or part list set next is
+     * the only body the request carries.
+     */
     private void clearBody() {
+        this.clearParts();
+        this.clearParameters();
     }
 
     public HttpRequest setConnectTimeout(int connectTimeout) {
@@ -127,8 +129,9 @@
     }
 
     public HttpRequest addFormField(String name, String value) {
-        // Each call empties the parameter map and drops the body stream before adding, so form
-        // parts pile up while a map or stream body set earlier is lost.
+        // Each call replaces the parameter map with an empty one and drops the body stream and
+        // file before adding, so form parts pile up while a map, stream or file body set earlier
+        // is lost.
         this.clearParameters();
         FormPart part = new FormPart(name, value);
         this.setMethod(HttpUtils.HttpMethod.POST);
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Builds a file part with its form name, file name and MIME type, clearing the map and stream
-     * as addFormField does.
+     * Builds a file part with its form name, file name and MIME type, dropping the map, stream and
+     * file as addFormField does.
      */
     public HttpRequest addFilePart(String name, String fileName, String fileMimeType, File file) {
         this.clearParameters();
@@ -151,8 +154,11 @@
     public HttpRequest setParts(List<FormPart> parts) {
         this.clearBody();
         this.setMethod(HttpUtils.HttpMethod.POST);
-        // The caller's list is kept by reference and replaces any parts added before.
-        this.parts = parts;
+        // The caller's parts are copied and replace any parts added before, so later addFormField
+        // or addFilePart calls do not grow the caller's list. A null list leaves no parts.
+        if (parts != null) {
+            this.parts = new ArrayList(parts);
+        }
         return this;
     }
 
@@ -160,7 +166,8 @@
         // The switch to POST happens even for a null map, which then adds nothing.
         this.setMethod(HttpUtils.HttpMethod.POST);
         if (parameters != null) {
-            // Each entry becomes its own form field through addFormField.
+            // Each entry becomes its own form field through addFormField. That call replaces the
+            // request's map instead of emptying it, so iterating the request's own map is safe.
             for (String key : parameters.keySet()) {
                 String value = parameters.get(key);
                 this.addFormField(key, value);
@@ -182,7 +189,7 @@
 
     public HttpRequest setInputBytes(byte[] inputBytes) {
         // A null array is ignored; otherwise the bytes become a new stream that replaces any
-        // earlier body stream.
+        // earlier body, whether stream, file, parameter map or parts.
         if (inputBytes == null) {
             return this;
         } else {
@@ -239,12 +246,14 @@
     }
 
     /**
-     * Unlike the other setters it does not chain or change the method, and it keeps the given map
-     * by reference.
+     * Unlike the other setters it does not chain or change the method. The entries are copied, so
+     * the caller's map is never emptied by later calls; a null map leaves no parameters.
      */
     public void setParameters(Map<String, String> parameters) {
         this.clearBody();
-        this.parameters = parameters;
+        if (parameters != null) {
+            this.parameters = new HashMap(parameters);
+        }
     }
 
     public HttpRequest setMaxRetries(int maxRetries) {
